Kinds are bare integers, and the constructor accepts any payload with any kind. A wrong pairing, such as a string given with the resource-closing kind, only shows up later when the action runs, as a ClassCastException far from where the action was built. For callbacks that run on completion or error, that can be much later. Callers should be able to ask which payload type a kind expects, and to build an action that is checked at construction, so a mismatch fails at once with a message naming the kind and both types. The existing constructor and run behaviour must not change.

The class runs one of many small actions, chosen by the integer kind. The header already states the weakness: run only dispatches on the kind, so a mismatched kind and payload fails at the cast. Each case begins by casting this.payload to its own type, such as PushTokenStep for 0, String for 9, ResourceHandle for 13, Runnable for 27, and ChildHostController for the default. The constructor stores whatever it is given and checks nothing. The pairing of kind and type is written only inside the cast at the top of each case, and nothing outside run can see it.

That is awkward because these actions are almost always built in one place and run in another. Callers pass them as finally, complete or error callbacks into reactive chains, or wrap them in deferred sources. A caller that builds one with the wrong number gets a working object. The ClassCastException comes only when the chain ends, from inside run, and its stack trace points at this switch rather than at the code that chose the number.

I want two things. First, a way to ask which payload type a kind expects. Second, a construction path that checks the pairing and fails right away with a readable message. The plain constructor must keep its current behaviour. Callers build actions with new TaskRunner2(obj, kind) everywhere, for example one builds kind 13 with a dns value and another builds kind 5 with a feature-state object. I cannot confirm here that every one of those values passes an instanceof test. If the existing constructor began to reject payloads, an action that is built but never run, or run on a path where the cast happens to succeed, could start failing. So the check is opt-in.

I considered putting the check inside the constructor and decided against it for that reason. I also considered catching ClassCastException in run and rethrowing a better message. That changes the exception a caller sees from run, and it still reports the problem late. A static lookup plus a checking factory leaves run and the constructor exactly as they are.

The lookup is a static payloadType(int kind) that returns a Class<?>. Its switch has the same shape as run's. Each case returns the class that case casts to, and the default returns ChildHostController.class, because run's default handles kinds from 29 up and negative kinds with that type. Case 19 is a small trap. Run casts the payload to MultiDropoffPresenter and only then assigns it to a ChildController variable, so the expected type is MultiDropoffPresenter and not ChildController. Case 10 casts to ConnectionHandler, not to the ConnectionSession it reads from attached. Case 14 expects BufferedSubscriber, case 16 SummaryHolder, and case 20 ServiceType. Every type needed is either already imported or, like PushTokenStep and SignInStep, lives in this package, so no imports change.

On top of that sits a static accepts(int kind, Object obj). It returns true when obj is null or when payloadType(kind).isInstance(obj). Null needs care. A null payload passes every cast today, and some kinds then work with it. Kind 9 passes the null string straight into the event params, and case 10 dereferences the payload only after the cast. Rejecting null would make the checked path stricter than the cast it stands in for. The rule I am adding is therefore exactly "would the cast in run succeed". What a kind then does with a null is still that kind's business.

The factory is a static checked(Object obj, int i), taking its arguments in the constructor's order so it reads the same at call sites. If accepts fails, it throws an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. Otherwise it returns new TaskRunner2(obj, i). The actual payload cannot be null at that point, because accepts has already let null through, so calling getClass in the message is safe. I am also adding an instance method, hasMatchingPayload(), which applies the same test to this.kind and this.payload. Code that receives an already built action can check it, for instance in an assertion, without rebuilding it.

Here is an example. Today new TaskRunner2("Trip", 13) constructs without complaint, and when run is called it throws a ClassCastException from the cast to ResourceHandle. With the new lines that constructor call behaves the same, and hasMatchingPayload() on the result returns false. TaskRunner2.checked("Trip", 13) instead throws at once with "Kind 13 expects a payload of type app.io.ResourceHandle but got java.lang.String".

A second example covers the default. payloadType(42) and payloadType(-1) both return ChildHostController.class, matching run's default. checked(null, 9) returns an action just as the constructor would, and running it logs the event with a null string, as it does today.

The real cost of this design is that the kind-to-type table now lives in two switches that must agree. I keep that risk visible with a comment above run's switch. It says that each case's cast is mirrored in payloadType and that a new kind needs both. A matching sentence goes into the class header, which currently says only that a mismatch fails at the cast. That sentence stays true for the plain constructor, so I keep it and add that checked reports the mismatch at construction instead. Those two comments and the four new members are the whole change. The cases inside run are untouched.

I also thought about deriving run's casts from payloadType, so the table exists only once, for example with payloadType(kind).cast(payload). But each case still needs its static type to reach its fields, so the explicit casts stay. Turning kinds into an enum would break every caller that passes a number. Adding named constants would touch every case label without fixing the pairing problem. The lookup-and-check pair is the smallest change that gives callers what they need.

Behaviour that must stay the same: the two-argument constructor still checks nothing, the kind and payload fields stay public and final with the same names, and run's dispatch, its exceptions and its order of effects do not change. Every existing construction compiles and behaves as before, because nothing existing gains a parameter or a check.

A test should go through kinds 0 to 28, plus one kind above 28 and one negative kind. For each it should build a payload of payloadType(kind) where that is practical, or at least assert the class returned against the cast in the matching case. That pins the two switches together. It should also assert that checked rejects a String for kind 13 with the message above, that checked accepts null for any kind, that checked returns an action whose kind and payload equal its arguments, and that hasMatchingPayload is false for new TaskRunner2("x", 27) and true for new TaskRunner2((Runnable) () -> {}, 27).

@@ -5,6 +5,9 @@
  * telling their subscribers, closing connections and resources, or hiding progress on screens.
  * Others log analytics events, send a trip rating, or run a Runnable. The kind is fixed at
  * construction and run only dispatches on it, so a mismatched kind and payload fails at the cast.
+ * payloadType reports the type each kind casts to, and checked builds an action only when the
+ * payload has that type (or is null, which every cast lets through), so a wrong pairing is
+ * reported where the action is built instead of when it runs. The plain constructor checks nothing.
  */
 package app.flow2;
 
@@ -79,8 +82,30 @@
         this.payload = obj;
     }
 
+    /*
+     * Builds the action like the constructor, but first checks that the payload is of the type the
+     * kind casts to. A null payload is accepted, since the cast in run accepts it too.
+     */
+    public static TaskRunner2 checked(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a payload of type "
+                    + payloadType(i).getName() + " but got " + obj.getClass().getName());
+        }
+        return new TaskRunner2(obj, i);
+    }
+
+    // True when the cast that run makes for this kind would succeed on obj.
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || payloadType(kind).isInstance(obj);
+    }
+
+    public final boolean hasMatchingPayload() {
+        return accepts(this.kind, this.payload);
+    }
+
     @Override
     public final void run() throws java.io.IOException {
+        // Each case's cast is mirrored in payloadType. A new kind needs an entry in both.
         switch (this.kind) {
             case 0:
                 // Clearing tokenReceived lets a later execute request a token again. The step then
@@ -293,4 +318,73 @@
                 return;
         }
     }
+
+    /*
+     * The type run casts the payload to for the given kind. Like run, every kind from 29 up and
+     * any negative kind falls to the default and expects a ChildHostController.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PushTokenStep.class;
+            case 1:
+                return SignInStep.class;
+            case 2:
+                return MetadataContext.class;
+            case 3:
+                return ConnectionStatusPresenter.class;
+            case 4:
+                return ScreenDispatcher.class;
+            case 5:
+                return IdleWorker.class;
+            case 6:
+                return ServiceProvider.class;
+            case 7:
+                return PagedCache.class;
+            case 8:
+                return ClassResolver.class;
+            case 9:
+                return String.class;
+            case 10:
+                return ConnectionHandler.class;
+            case 11:
+                return ClosablePublisher.class;
+            case 12:
+                return ChallengeConfig.class;
+            case 13:
+                return ResourceHandle.class;
+            case 14:
+                return BufferedSubscriber.class;
+            case 15:
+                return PaymentController.class;
+            case 16:
+                return SummaryHolder.class;
+            case 17:
+                return CouponCodeScreen.class;
+            case 18:
+                return CouponScreen.class;
+            case 19:
+                return MultiDropoffPresenter.class;
+            case 20:
+                return ServiceType.class;
+            case 21:
+                return TripRatingPresenter.class;
+            case 22:
+                return PlacePickerPresenter.class;
+            case 23:
+                return MainMenuPresenter.class;
+            case 24:
+                return CouponActivationPresenter.class;
+            case 25:
+                return FilterPresenter.class;
+            case 26:
+                return OrderDetailsPresenter.class;
+            case 27:
+                return Runnable.class;
+            case 28:
+                return OrderStatusTracker.class;
+            default:
+                return ChildHostController.class;
+        }
+    }
 }
